When a component this list depends on is not registered, session check-in rows are built without it silently, and tapping a row fails with nothing to say which event or component was involved. Log enough to diagnose such a configuration, leaving row and click behaviour as it is.

createRowWidget looks up the schedule, quick-meetings and what's-on-now components by key and, as its comment says, hands a missing one to the widget as null. That tolerance looks deliberate, but it leaves no trace: a row lacking one of these components is built like any other. The click handler has the same gap with a harsher result. It fetches the events component and calls getDetailIntent on it at once, so an unregistered component ends in a bare NullPointerException that names neither the event nor the key.

I want the log to answer two questions: which event, and which component key. For rows I prefer one warning listing every missing key over one warning per lookup, because rows are created repeatedly and three messages each would bury the useful part. It stays a warning because the row is still built. For the click I use error level, since the detail screen cannot open. The platform's Log class is enough for both, with one shared tag so the messages can be filtered together.

Take an event with id 42 and only the what's-on-now component unregistered. Today the lookup gives null and nothing is logged; afterwards there is one warning that mentions event 42 and the what's-on-now key, and the widget is constructed as before. If the events component is absent and that row is tapped, today only the exception appears; afterwards an error naming event 42 and the events key precedes that same exception. With everything registered, neither message is written.

I deliberately don't return early from the click. Whatever handles exceptions from click probably expects to receive this one, and swallowing it would turn a visible failure into a tap that does nothing. A test should pin down that the exception still escapes after the error is logged, that two missing row components produce a single warning with both keys, and that a complete component map logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class SessionCheckInWidgetListAdapter extends QMWidgetListAdapter<QMEvent>{
+    private static final String TAG = "SessionCheckInAdapter";
+
     private MySessionCheckInDAO mySessionCheckInDAO;
     private EventDAO eventDAO;
 
@@ -46,11 +49,17 @@
     @Override
     public QMSmartTextBlockWidget createRowWidget(QMEvent data) {
         // The three components are looked up by key each time a row is created. A key missing from
-        // the map yields null, which is passed to the widget as null.
+        // the map yields null, which is logged and then passed to the widget as null.
         Map<String, QMComponent> componentMap = mQMQuickEvent.getQMComponentsByKey();
         QMMyScheduleComponent mySchedule = (QMMyScheduleComponent)componentMap.get(QMMyScheduleComponent .getComponentKey());
         QMQuickMeetingsComponent quickMeetings = (QMQuickMeetingsComponent)componentMap.get(QMQuickMeetingsComponent.getComponentKey());
         QMWhatsOnNowComponent whatsOnNow = (QMWhatsOnNowComponent)componentMap.get(QMWhatsOnNowComponent.getComponentKey());
+        if (mySchedule == null || quickMeetings == null || whatsOnNow == null) {
+            Log.w(TAG, "Building check-in row for event " + data.getId() + " without components:"
+                    + (mySchedule == null ? " " + QMMyScheduleComponent.getComponentKey() : "")
+                    + (quickMeetings == null ? " " + QMQuickMeetingsComponent.getComponentKey() : "")
+                    + (whatsOnNow == null ? " " + QMWhatsOnNowComponent.getComponentKey() : ""));
+        }
         QMSessionCheckInWidget eventWidget = new QMSessionCheckInWidget(getContext(),
                 mQMQuickEvent.getQMContext(),
                 mQMQuickEvent,
@@ -80,6 +89,11 @@
             @Override
             public void click(View view, QMEvent cursorData) throws Exception {
                 QMComponent component = SessionCheckInWidgetListAdapter.this.mQMQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
+                if (component == null) {
+                    // Only names the cause; the call below still throws to the caller.
+                    Log.e(SessionCheckInWidgetListAdapter.TAG, "Cannot open detail for event " + cursorData.getId()
+                            + ": no component registered for key " + QMEventsComponent.getComponentKey());
+                }
                 Intent detailIntent = component.getDetailIntent(SessionCheckInWidgetListAdapter.this.mContext, null);
                 Bundle b = new Bundle();
                 b.putLong("ID", cursorData.getId());
